The trip screen underlines its share text like a link, but tapping it does nothing. A rider who wants a friend or relative to know which car they are in has to copy the driver's name and the number plate by hand.

Make the share link work. The rider should see the driver, vehicle and number plate, be able to leave out any of them, and then send the rest as plain text through an app of their choice. Details missing from the trip should not appear. If there is nothing to share, say so. The header and the cancel flow stay as they are.

In `onCreate`, `tv_share` gets `Paint.UNDERLINE_TEXT_FLAG` exactly as `tv_split` and `tv_add_or_change_2` do, and that is all that happens to it there. An underlined text looks like a link, so the screen promises an action that it does not deliver. The class comment describes the cancel flow in detail and says nothing of sharing, which fits the picture of a link that was styled but never wired.

The data for a useful message is already at hand. When a stored trip exists, the code reads `dataModel.data.driver.vehicle` and joins the make, the model and `vehicleNumber` into `tx_vehicle_detail`. The driver's `firstName` and `lastName` belong to the same driver object. So I need no new request, no new stored value and no new field in the trip JSON. I only have to turn values that the screen has already loaded into text and hand that text to another app.

The simplest version would fire a share intent with everything in it as soon as the link is tapped. I do not want to stop there, because the message carries another person's name and number plate, and the rider may want to send only the plate or only the car. A short dialog with one checkbox per detail answers that. Everything starts ticked, so the common case costs one extra tap, and leaving a detail out costs one more.

For the dialog I use `AlertDialog` from `androidx.appcompat.app`, the package that `AppCompatActivity` and `AppCompatDialog` are already imported from. Its builder supports a multiple-choice list directly, so I need neither a new layout nor a new adapter. Building on the reason list of the cancel flow would be the other route, but that list is for picking one reason, while here several entries are ticked at once.

The message text lives in one list of strings, `shareLines`, filled while the trip is being rendered. Each entry is a complete line such as "Number plate: AB123". The dialog shows these strings as its items, and the message is made from the same strings. That way the rider sees word for word what each tick sends, and there is no second formatting step that could drift away from the first. A small class with a label, a value and a selected flag would also work, but it adds a type without adding information.

Take a trip with a driver called Ana Lee, make "Comet", model "Sedan" and number "AB123". Under the present lines the header shows "Comet Sedan AB123", and a tap on the share link has no effect. Under the new lines the header still shows "Comet Sedan AB123", and the tap opens a dialog with the three items "Driver: Ana Lee", "Vehicle: Comet Sedan" and "Number plate: AB123". If the rider unticks the driver and presses Share, the message is "Details of my current ride:", then "Vehicle: Comet Sedan", then "Number plate: AB123", each on its own line.

Missing values need some care. The header joins its parts with `+`, so a null `vehicleNumber` turns "Comet Sedan" into "Comet Sedan null". On the rider's own screen that is merely ugly, and I leave it alone because the header is not what this work is about. In a message to somebody else it would be misleading. `addShareLine` therefore drops null and blank parts, and if nothing remains it adds no line. For that trip the dialog offers two items and never mentions a plate, while a driver with only a first name is listed as "Driver: Ana".

I accept nullable parts in `addShareLine` because the trip comes from JSON through Gson, which can leave a field null whatever the model declares. I do not add guards for a missing driver, vehicle or make object. The header assignment just above already walks through `driver.vehicle.make.name` and `vehicleModel.name`, so a trip without those objects fails there before any share line is added.

When no trip is stored, the block that fills the header is skipped, so `shareLines` stays empty. The link is still on the screen in that case, and a tap must not lead to an empty dialog. `shareTripPopup` checks the list first and shows a toast saying that there are no trip details to share. I prefer this to hiding the link, because hiding it would change how the screen looks without a trip. Checking the list is also safer than reading `dataModel` at that moment, since an empty `TripAvilable` probably has no usable `data`.

The other empty case is a rider who unticks every item. Sending only the opening sentence would be pointless. A toast after pressing Share would come too late as well, because pressing a button of an `AlertDialog` closes the dialog and the rider would have to start again. So the checkbox callback records the new state and then enables the positive button only while at least one entry of `isIncluded` is true. With three items, unticking all three disables Share, and ticking any one of them enables it again.

The ticks are held in a local `BooleanArray` that is created on each opening. A choice made in an earlier dialog therefore does not silently carry over to the next message, and the rider always starts from the full list. It also means that the selection is lost if the activity is recreated while the dialog is up. That is acceptable for three checkboxes that take a moment to set again, and I would not add saved state for it.

For sending I use `Intent.ACTION_SEND` with the type "text/plain" and the text in `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. The chooser lets the rider pick the target each time, and it shows its own message when no app can take the text, so `startActivity` needs no special handling for that case. Nothing goes to the server, so neither the socket messages nor the stored trip are affected. The new wording is English text in the code, because string resources live in other files. Moving it there for translation would be a sensible follow-up.

Callers need no change. The Home fragment starts this activity with a plain `Intent` and no extras, and that still works, because sharing is reached only from the link. The new functions and the list are private, and `tripId`, `dataModel` and the listener on `btn_cancel` keep their present roles. The only thing anyone notices from outside is that a tap on `tv_share` now does something. The class comment should say so, since it serves as the summary of what the screen offers.

A test can build the activity with Robolectric, as one already does. With a complete stored trip it should click `tv_share`, confirm the dialog and check that the started chooser wraps a send intent whose text holds the opening sentence and the three lines in order. A second case should untick the driver and check that the name is absent. Further cases should cover a null plate, which must give two items and no "null", all items unticked, which must disable Share, and no stored trip, which must give the toast and start nothing.

@@ -4,10 +4,13 @@
  * into the header. Pressing cancel opens a bottom sheet to confirm. Confirming opens a modal list
  * of reasons. Only after a reason is picked does it send a cancel message over the shared
  * WebSocketController, set the Keys.cancelRide flag and close the screen.
+ * The share link opens a dialog that lists the trip details line by line. The rider unticks what
+ * should be left out, and the ticked lines go as plain text to an app picked in the system chooser.
  */
 package com.caldedex.user.activities
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +27,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDialog
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -72,6 +76,12 @@
      * value is what blocks the final cancel button.
      */
     var cancelRideReason = ""
+    /**
+     * The lines the rider can share, in message order, for example "Number plate: AB123". The
+     * share dialog shows exactly these strings, so the rider sees what each tick sends. Stays
+     * empty when no stored trip exists.
+     */
+    private val shareLines = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,7 +91,11 @@
         findViewById<TextView>(R.id.tv_add_or_change).paintFlags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_add_or_change_2).paintFlags = Paint.UNDERLINE_TEXT_FLAG
         findViewById<TextView>(R.id.tv_split).paintFlags = Paint.UNDERLINE_TEXT_FLAG
-        findViewById<TextView>(R.id.tv_share).paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        val tvShare = findViewById<TextView>(R.id.tv_share)
+        tvShare.paintFlags = Paint.UNDERLINE_TEXT_FLAG
+        tvShare.setOnClickListener {
+            shareTripPopup()
+        }
 
         // The header is filled only when a non-empty trip JSON has been stored; otherwise the
         // views keep their layout defaults and dataModel stays an empty TripAvilable.
@@ -107,6 +121,20 @@
                 dataModel.data.driver.vehicle.make.name + " " +
                         dataModel.data.driver.vehicle.vehicleModel.name + " " +
                         dataModel.data.driver.vehicle.vehicleNumber
+
+            // The plate gets a line of its own so that the rider can share it without the rest, or
+            // leave it out.
+            addShareLine(
+                "Driver",
+                dataModel.data.driver.firstName,
+                dataModel.data.driver.lastName
+            )
+            addShareLine(
+                "Vehicle",
+                dataModel.data.driver.vehicle.make.name,
+                dataModel.data.driver.vehicle.vehicleModel.name
+            )
+            addShareLine("Number plate", dataModel.data.driver.vehicle.vehicleNumber)
         }
 
         findViewById<Button>(R.id.btn_cancel).setOnClickListener {
@@ -242,4 +270,63 @@
         alertDialog.show()
     }
 
+    /**
+     * Adds one "label: value" line to shareLines. Null and blank parts are dropped, and a line
+     * without any usable part is not added at all, so the message never contains the word "null"
+     * in place of a name or a plate.
+     */
+    private fun addShareLine(label: String, vararg parts: String?) {
+        val value = parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+        if (value.isNotEmpty()) {
+            shareLines.add("$label: $value")
+        }
+    }
+
+    /**
+     * Lets the rider choose which trip details to share. Without a stored trip there is nothing to
+     * choose from, so only a short message is shown.
+     */
+    private fun shareTripPopup() {
+        if (shareLines.isEmpty()) {
+            Toast.makeText(this, "There are no trip details to share", Toast.LENGTH_SHORT)
+                .show()
+            return
+        }
+
+        // Created anew on every opening, so each message starts with all details ticked.
+        val isIncluded = BooleanArray(shareLines.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("Share trip details")
+            .setMultiChoiceItems(
+                shareLines.toTypedArray(),
+                isIncluded
+            ) { dialog, position, isChecked ->
+                isIncluded[position] = isChecked
+                // Pressing a button always closes the dialog, so an empty selection is blocked
+                // here instead of being rejected afterwards.
+                val shareDialog = dialog as AlertDialog
+                shareDialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled =
+                    isIncluded.any { it }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("Share") { _, _ ->
+                sendShareMessage(shareLines.filterIndexed { index, _ -> isIncluded[index] })
+            }
+            .show()
+    }
+
+    /**
+     * Hands the chosen lines to the system chooser as plain text, below a sentence that tells the
+     * recipient what they are about.
+     */
+    private fun sendShareMessage(lines: List<String>) {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(
+            Intent.EXTRA_TEXT,
+            "Details of my current ride:\n" + lines.joinToString("\n")
+        )
+        startActivity(Intent.createChooser(shareIntent, "Share trip details"))
+    }
+
 }
